Some content events reach analytics with values that describe nothing. When a serial is missing, its title arrives as the text "null" and is still reported as a view. A watching event whose count is NaN, infinite or negative is reported as a plausible or absurd whole number. Both distort the statistics.

Serial views, person views and trailer plays whose title or name is blank or "null" should not be reported. Neither should watching events with such a count. They should be dropped silently, before any string resource is resolved. A watching event with a valid count is still reported whatever its title, and all other values stay as they are.

The methods that report content forward whatever they receive. getSerialApi hands titleSerial and serialId straight to sendSerialView, getPersonApi does the same with sendPersonView, and sendPlayTrailerCategory resolves its action and sends the title with it. sendWatchingVideo also converts its count with toLong. None of them asks whether the values describe real content, so a bad value becomes an ordinary-looking event.

The title problem is reachable in practice. The use cases that load a serial call getSerialApi with serial?.title.toString() or serialModelUI?.title.toString(). In Kotlin, toString() on a null reference gives the four-character text "null", so the non-null String parameter accepts it without complaint. For example, getSerialApi("null", 42L) today calls sendSerialView("null", 42L), which records a view of a serial named "null". With the check in place, the same call sends nothing, while a call with a real title and the same id sends exactly what it sends now.

The count problem comes from how Float converts to Long. toLong never throws: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and -1.5f becomes -1. A ratio with a zero duration is a typical source of NaN or infinity, although I would have to check how the player computes the value. The 0 is the worst of these results, because nobody reading the report can tell it from a genuine zero. One infinite value, on the other hand, is enough to ruin any sum or average.

I drop these events instead of repairing them. Replacing "null" with an empty string or a placeholder would still count a view that probably never had content behind it. Clamping a NaN or negative count to 0 would keep the same false zero that toLong produces today. Throwing an exception would be worse, since a statistics call should not break the loading of a serial or the player. Silence is also the least surprising result for callers, which have nothing useful to do with a rejected event.

The check belongs in this class and not in each caller. Two use cases already build the serial title the same way, and this is the point where all of those calls meet. The parameter types stay String and Float, so every existing call still compiles. Making the titles nullable would not help by itself, because the callers would go on passing the result of toString().

For titles, the condition is that the text is not blank and is not equal to "null". The comparison is exact and case-sensitive, so a title that merely contains the word, or writes it as "Null", still goes through. A work whose title really is the lowercase word "null" would be lost, and I accept that because it cannot be told apart from missing content at this point. Accepted titles are not trimmed or otherwise altered. I leave the ids alone, because nothing here tells me which id values are invalid.

sendWatchingVideo deliberately gets only the count check. Its event carries contentId, and a viewing with a valid count really took place even if the title is poor, so discarding it would lose good data. A serial or person view also carries an id, but there a missing title suggests that nothing was loaded to view. A trailer event has only the action and the title, so without a title it says nothing about which trailer was played.

For counts, the condition is that the value is finite and at least zero. Thus 0f is still sent as 0, and 2.9f is still sent as 2, because truncation stays as documented. A value of -0.5f, which truncates to 0 today, is now dropped, and that is right because the input was negative. A finite value beyond the range of Long still saturates at Long.MAX_VALUE. I leave that case out, since no believable count comes near it.

There is one side effect to document. In sendWatchingVideo and sendPlayTrailerCategory, the check runs before context.getString, so a dropped event no longer throws Resources.NotFoundException when its resource id is also invalid. An accepted event with an invalid id still throws as before. The header comment and the method comments need to state the new rules. Because the repository call now sits inside an if without an else, these four methods return Unit. The repository methods probably return Unit already, and this is worth confirming at compile time.

Tests should use a mocked repository and pin both sides of each rule. For serial, person and trailer, "", "   " and "null" must cause no repository call, and a normal title must arrive unchanged. For watching, NaN, both infinities and -1.5f must cause no call, while 0f and 2.9f must arrive as 0 and 2. One more case should send a watching event with the title "null" and a valid count, and expect it to be reported.

@@ -4,6 +4,8 @@
  * switches to Dispatchers.IO before calling the repository, so those methods must be called from a
  * coroutine. sendError runs on whatever thread calls it. An invalid resource id makes getString
  * throw Resources.NotFoundException before anything is sent.
+ * Serial, person and trailer events without a usable title, and watching events without a usable
+ * count, are dropped silently: no string is resolved and the repository is not called for them.
  */
 package ru.galbevo.tablet.domain.usecase.tech_info
 
@@ -27,20 +29,25 @@
 
     /**
      * Passes the title and id unchanged to sendSerialView; getPersonApi below does the same with
-     * sendPersonView.
+     * sendPersonView. Neither sends anything when the title or name is blank or is the text "null",
+     * because the content was then probably never loaded.
      */
     suspend fun getSerialApi(titleSerial: String, serialId: Long) = withContext(Dispatchers.IO) {
-        firebaseAnalyticRepository.sendSerialView(
-            titleSerial,
-            serialId
-        )
+        if (hasTitle(titleSerial)) {
+            firebaseAnalyticRepository.sendSerialView(
+                titleSerial,
+                serialId
+            )
+        }
     }
 
     suspend fun getPersonApi(namePerson: String, personId: Long) = withContext(Dispatchers.IO) {
-        firebaseAnalyticRepository.sendPersonView(
-            namePerson,
-            personId
-        )
+        if (hasTitle(namePerson)) {
+            firebaseAnalyticRepository.sendPersonView(
+                namePerson,
+                personId
+            )
+        }
     }
 
     suspend fun sendAuth(categoryResource: Int, type: String) = withContext(Dispatchers.IO) {
@@ -52,7 +59,8 @@
 
     /**
      * The count arrives as a Float and toLong truncates it toward zero before sending, so 2.9f is
-     * reported as 2.
+     * reported as 2. A NaN, infinite or negative count is not reported at all, since toLong would
+     * turn it into a misleading number. The title is not checked: contentId identifies the video.
      */
     suspend fun sendWatchingVideo(
         categoryResource: Int,
@@ -60,12 +68,14 @@
         count: Float,
         contentId: Long
     ) = withContext(Dispatchers.IO) {
-        firebaseAnalyticRepository.sendWatchingVideoCategory(
-            context.getString(categoryResource),
-            title,
-            count.toLong(),
-            contentId
-        )
+        if (isUsableCount(count)) {
+            firebaseAnalyticRepository.sendWatchingVideoCategory(
+                context.getString(categoryResource),
+                title,
+                count.toLong(),
+                contentId
+            )
+        }
     }
 
     /**
@@ -80,10 +90,12 @@
 
 
     suspend fun sendPlayTrailerCategory(action: Int, title: String) = withContext(Dispatchers.IO) {
-        firebaseAnalyticRepository.sendPlayTrailerCategory(
-            context.getString(action),
-            title
-        )
+        if (hasTitle(title)) {
+            firebaseAnalyticRepository.sendPlayTrailerCategory(
+                context.getString(action),
+                title
+            )
+        }
     }
 
     /**
@@ -106,4 +118,15 @@
     ) = withContext(Dispatchers.IO) {
         firebaseAnalyticRepository.sendVastStatAction(action, title)
     }
+
+    /**
+     * Some callers build the title with toString(), so a missing one arrives as the text "null".
+     */
+    private fun hasTitle(title: String) = title.isNotBlank() && title != MISSING_TITLE
+
+    private fun isUsableCount(count: Float) = count.isFinite() && count >= 0f
+
+    private companion object {
+        const val MISSING_TITLE = "null"
+    }
 }
